When a catalog entry reaches the detail screen without its link, its file or one of its four names, the install button still opens the dialog, and the app crashes once the user presses Next. If the dialog itself fails to open or to be set up, the log records only a generic line without the cause, and the user is told nothing.

An incomplete entry should be refused as soon as install is tapped, with a short message on screen and a log line naming what is missing. A dialog failure should be logged with its cause, shown to the user, and leave no half-working dialog open.

The install flow has two ways to fail, and neither is handled well. The first is an incomplete entry. The call to `goToDownloadActivityIntent` passes `link!!`, `file!!`, `name!!`, `nameRus!!`, `nameEs!!` and `namePt!!`, so a single null among those six values throws a `NullPointerException`. The second is a failure while the dialog is shown or wired, where the catch block writes "Что-то пошло не так" under the "OOPS" tag and discards the exception.

The try block looks as if it covers both cases, but it does not. It guards `alertDialog.show()` and the wiring of the button, as its own comment says. The `!!` operators are evaluated later, when the user presses Next, and by then the try block has already been left. An exception thrown there goes to the main thread uncaught and ends the app.

Take an entry that has everything except `nameEs`. Today the dialog opens normally, pressing Next sets `ApplicationClass.countAds` to 4, and then `nameEs!!` throws. With the check at the top of the install listener, the same entry produces the log line "Install is unavailable, missing extras: nameEs" and a toast, and the listener returns before it inflates a dialog. If `link` and `file` are both null, the line ends with "link, file", so one tap shows the whole gap instead of only the first null that happens to be evaluated.

I could put a second try around the Next handler, but that would invite the user through a dialog that can never lead anywhere, and it would report a plain data problem as an unexpected exception. Checking at the first tap is more honest. It also lets the compiler help: these are local `val`s, so after the early return Kotlin smart-casts them to `String`, inside the nested Next listener as well. The `!!` operators can therefore go, and if someone later drops a field from the condition, the call stops compiling instead of crashing at run time.

The condition covers exactly the six values that are forced non-null today. The descriptions are passed as they are, without `!!`, so I do not make them a reason to refuse an install. An empty string passes the check, just as it passes `!!` now. I am deliberately not tightening that here, because whether an empty name is acceptable is a question about the catalog data and not about this crash.

In the catch block, passing `e` to `Log.e` keeps the existing text and adds the stack trace. I also dismiss the dialog there. If `show()` succeeds and the wiring then throws, the user would otherwise face a visible dialog whose Next button does nothing. Calling `dismiss()` on a dialog that never got as far as showing is harmless, so the block does not need to know which step failed. The comment above the try says that an exception is only logged, so it has to change too, and so does the comment that explains the `!!` operators.

The two toasts have different texts because the situations differ: one entry cannot be installed at all, while a dialog failure may not happen on the next tap. Both texts are English literals in the code, which is a compromise on a screen that picks its texts by locale. Proper translations belong in the string resources and can follow separately. Until then, an English message is still better than a crash or silence.

Tests should pin down three things. With `nameEs` absent, tapping install shows the toast, opens no dialog and starts no activity. With several of the six values absent, the log line names each of them. With all six present, Next still starts `DownloadActivity` with the same values, even when a description is null. `DownloadActivity` also builds an intent for this screen, and it probably passes the same extras back, but it is worth checking that it includes all six, since an entry that arrives from there is now refused on the first tap if one is missing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -251,6 +252,24 @@
         }
 
         binding.buttonInstall.setOnClickListener {
+            // The download screen is started with a non-null link, file and all four names, so an
+            // incomplete entry is reported here, before any dialog opens.
+            if (link == null || file == null || name == null ||
+                nameRus == null || nameEs == null || namePt == null
+            ) {
+                val missingExtras = listOf(
+                    "link" to link,
+                    "file" to file,
+                    "name" to name,
+                    "nameRus" to nameRus,
+                    "nameEs" to nameEs,
+                    "namePt" to namePt,
+                ).filter { it.second == null }.joinToString { it.first }
+                Log.e("OOPS", "Install is unavailable, missing extras: $missingExtras")
+                Toast.makeText(this, "This item is incomplete and cannot be installed", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // A fresh dialog layout is inflated on every click, so dialogViewAds always points at
             // the ad container of the dialog being shown.
             val dialogView = View.inflate(this, R.layout.dialog_install, null)
@@ -270,8 +289,8 @@
 
             // Создайте и откройте диалоговое окно на экране
             val alertDialog = dialogBuilder.create()
-            // Showing the dialog and wiring its button are wrapped, so an exception there is only
-            // logged and the click has no further effect.
+            // Showing the dialog and wiring its button are wrapped, so an exception there is
+            // logged with its cause, the dialog is closed and the user sees a short message.
             try {
                 alertDialog.show()
 
@@ -287,16 +306,16 @@
                     // Sets the shared ad counter to 4, which differs from the value 2 that
                     // onCreate checks before showing an interstitial.
                     ApplicationClass.countAds = 4
-                    // Requires link, file and all four names to be present, since each is forced
-                    // non-null with !!; the descriptions are passed raw, still containing their
+                    // The link, file and all four names were checked when install was tapped; the
+                    // descriptions may be null and are passed raw, still containing their
                     // "000"/"111" markers.
                     goToDownloadActivityIntent(
-                        link!!,
-                        file!!,
-                        name!!,
-                        nameRus!!,
-                        nameEs!!,
-                        namePt!!,
+                        link,
+                        file,
+                        name,
+                        nameRus,
+                        nameEs,
+                        namePt,
                         descriptionEn,
                         descriptionRu,
                         descriptionEs,
@@ -318,7 +337,11 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("OOPS", "Что-то пошло не так")
+                Log.e("OOPS", "Что-то пошло не так", e)
+                // If the failure came after show(), the dialog would stay open with a Next button
+                // that does nothing.
+                alertDialog.dismiss()
+                Toast.makeText(this, "The install window could not be opened", Toast.LENGTH_LONG).show()
             }
         }
 
